The overlay gives each event its own line and stops after five. When the same event fires several times in a row, identical names fill the window and push out everything else, and nobody can tell how often the event fired.

Consecutive events with the same name should share one line that ends in their count, such as "login x3". A single event should keep its plain name, and the overlay should still have at most five lines, in the present order. This should be the default, but code that creates the overlay must be able to switch back to one line per event.

The text refresh takes the filtered list from getNewestList, cuts it with take(5) and joins the eventName values with newlines. The cut therefore counts events, not distinct information. Five events in a row with one name produce five identical lines, and the sixth event, which may be the interesting one, never reaches the window. The lines also hide the real number, because a run of five and a run of fifty look exactly the same.

Suppose the filtered list holds four events named $AppViewScreen, then two named login, then one named buy. Today the overlay shows $AppViewScreen four times and login once, and buy is missing. With the new default it shows three lines: "$AppViewScreen x4", "login x2" and "buy". The same five-line limit now covers all seven events, and the counts tell me something that the present text cannot.

I only merge neighbours. Grouping the whole list by name would give fewer lines still, but it would lose the sequence, and sequence is a large part of what one watches in a live overlay. If login, buy and login arrive in that order, the overlay should show three lines, because the second login is a separate occurrence after buy. For that list the text is the same as today, since no two neighbours match and a run of one keeps its bare name.

The alternative that the present code suggests most directly is to raise the 5 in take(5). That makes the window taller over the app being observed, and a long enough run still fills it. Changing the filter in getNewestList is also wrong, because that function follows the category rules of EventListActivity.refreshList and should go on answering only which events belong to the category. So the merging works on its result, in a separate step that produces the text.

The limit has to apply to runs rather than events, and the fifth run needs care. If I stopped as soon as five runs existed, the last line would always describe a single event. The loop therefore keeps counting while the name matches the last run, and it stops only when a sixth run would have to start. With the names a, b, c, d, e, e, e, f the last line is "e x3", and f is left out. Today the same list gives a to e without any hint that e repeated.

Merging happens after the category filter, so events that the filter removes do not split a run. With eventType 2, two login events separated only by an event whose name starts with "$" become "login x2". I think that is right, because the overlay describes the selected category and the removed event would be invisible anyway. Comparison uses the name alone, since the name is all that the overlay prints. In the unfiltered case, neighbours with equal names but different eventType values also merge, and their lines are already indistinguishable today.

EventListActivity creates the view with FloatView(applicationContext), so it gets the merged lines without any change on its side, which is the intended default. For anyone who wants the raw sequence I add a public collapseRepeats property beside eventType, initially true. Setting it to false goes back to taking the first five events and printing each name, so the output then equals the present one. The property is read on every refresh, so switching it while the overlay is visible takes effect at the next update.

The locking stays as it is: getNewestList still runs inside synchronized(SensorsDataRepository), and both filter and toList return new lists, so counting outside the lock cannot be disturbed by later arrivals. The cost changes slightly. take(5) touches five elements, while the run loop may walk the whole list if it has five runs or fewer. The filter or copy already walks the whole list on the same UI thread for each refresh, so this adds at most one more pass of the same order every 2 seconds.

An empty category gives no runs, so the joined text is an empty string, exactly as now. One small ambiguity remains: an event that is literally named "login x3" looks like a merged line. I accept that, because such names are improbable and collapseRepeats can settle any doubt.

Tests should pin down the run boundaries: an empty list, a single event without a suffix, the seven-event example above, equal names separated by another name, and a fifth run longer than one followed by a sixth name. One more case should set collapseRepeats to false and expect five plain names from a list of repeats. The comment at the top of the class and the one above the text assignment both speak of the first five events or names, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * A text view shown as a system overlay window that lists the names of the first five events of
- * one category, one per line. show attaches it to the WindowManager with lazily built layout
+ * A text view shown as a system overlay window that lists the event names of one category from the
+ * start of the list, in at most five lines. Consecutive events with the same name share one line
+ * that ends in their count, unless collapseRepeats is switched off.
+ * show attaches it to the WindowManager with lazily built layout
  * params and starts a coroutine that posts a text refresh to the UI thread every 2 seconds.
  * dismiss removes the view and cancels that coroutine, so the two calls pair up. eventType follows
  * EventListActivity's numbering and picks the filter in getNewestList.
@@ -28,6 +30,10 @@
 ): AppCompatTextView(context, attrs) {
 
     var eventType = 0
+
+    // When true, consecutive events with the same name share one line that ends in their count.
+    // When false, every event gets a line of its own. Read again on each refresh.
+    var collapseRepeats = true
 
     private var job: Job? = null
 
@@ -71,10 +77,10 @@
                 // to the view's UI thread.
                 post {
 
-                    // The list is filtered under the repository's lock, then its first five names
-                    // are joined with newlines.
-                    SensorsDataRepository.floatView?.text = synchronized(SensorsDataRepository) { getNewestList() }
-                        .take(5).joinToString("\n") { it.eventName }
+                    // The list is filtered under the repository's lock, then its names are turned
+                    // into at most MAX_LINES lines of text.
+                    SensorsDataRepository.floatView?.text =
+                        buildText(synchronized(SensorsDataRepository) { getNewestList() })
                 }
             }
         }
@@ -84,6 +90,32 @@
         windowManager.removeView(this)
 
         job?.cancel()
+    }
+
+    private fun buildText(events: List<Event>): String {
+        val lines =
+            if (collapseRepeats) collapse(events) else events.take(MAX_LINES).map { it.eventName }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Merges neighbouring events with the same name into one line each and keeps the list order.
+     * The last line still counts its whole run, so the loop ends only where one more line would
+     * have to start.
+     */
+    private fun collapse(events: List<Event>): List<String> {
+        val runs = mutableListOf<Run>()
+        for (event in events) {
+            val last = runs.lastOrNull()
+            if (last != null && last.eventName == event.eventName) {
+                last.count++
+            } else if (runs.size < MAX_LINES) {
+                runs.add(Run(event.eventName))
+            } else {
+                break
+            }
+        }
+        return runs.map { if (it.count == 1) it.eventName else "${it.eventName} x${it.count}" }
     }
 
     /**
@@ -106,4 +138,14 @@
             }
         }
     }
+
+    // Consecutive events that share one name.
+    private class Run(val eventName: String) {
+        var count = 1
+    }
+
+    companion object {
+        // Upper limit for the lines shown, whether or not repeats are collapsed.
+        private const val MAX_LINES = 5
+    }
 }
